On 7.5 to 10 inch screens the game over screen shrinks the heights of the names column, the scores column and the play again button. The shrink multiplies whatever height the layout gives. If a view uses wrap-content or match-parent rather than a pixel height, that value is a negative constant, and the result turns a wrapped view into a full-parent one or collapses a full-parent view to nothing. Separately, a diagonal that rounds to exactly 8.5 inches falls between the two size bands and gets no adjustment at all. Only real pixel heights should be shrunk, and the two bands should meet without a gap.

The game over screen works out the screen diagonal in inches and rounds it to one decimal place with Math.round(screenInches * 10.0) / 10.0. It then checks two size bands. In the first band, strictly between 7.5 and 8.5, it reads the layout params of currentscores, actualScores and playagain and sets each height to (int) (height * .75). The second band, strictly between 8.5 and 10, does the same with .88. After that, each band lowers the text sizes by fixed sp amounts.

The height arithmetic assumes every height is a positive pixel count. The comment above the first multiplication says so: the shrink "only has an effect when the layout gives the view a fixed pixel height rather than a wrap or match constant". That comment is wrong. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the code multiplies and truncates them like any other number.

Here is what that gives. A wrap-content height of -2 times .75 is -1.5, and the int cast truncates toward zero to -1. So the view becomes MATCH_PARENT and may fill its whole parent. With .88 it is -1.76, which also truncates to -1, with the same result. A match-parent height of -1 times .75 is -0.75, which truncates to 0. Times .88 it is -0.88, also 0. The view then ends up zero pixels tall and the scores or the button vanish. None of this is a shrink. It is a change of layout mode, and it happens only on the tablets the code is trying to help. A fixed height of 200 works as intended today: 150 in the first band, 176 in the second.

The cure is to scale a height only when it is a real pixel value, meaning strictly greater than zero, and to leave anything else exactly as the layout set it. A height of zero is also left alone. That is the usual 0dp-with-weight pattern, and scaling zero would give zero anyway, so skipping it changes nothing and keeps the rule simple.

The same read, multiply and write sequence appears six times, three per band, each with its own params, params2 or params3 local. Putting the guard into each of the six copies would repeat the condition six times and invite one to be missed. I'd rather write one small private method that takes the view and the factor. It reads the params, returns early when the height is not positive, otherwise stores the truncated product and calls setLayoutParams. Each band then becomes three one-line calls. The method takes a View so that it serves both the TextViews and the Button. It needs no new import, because View and ViewGroup are already imported. For a positive height it keeps the same (int) truncation as before, so 200 still becomes 150 or 176 and fixed-height layouts see no difference.

I thought about handling the constants specially, for example by measuring the view and shrinking the measured size. That happens before layout, so no measured size exists yet. It would also turn a flexible height into a fixed one, which is a bigger behavioural change than this fix calls for. Leaving non-pixel heights untouched matches what the existing comment already claims the code does.

The second problem is the band boundaries. Because the diagonal is rounded to one decimal, exactly 8.5 is an ordinary value: anything from 8.45 up to just under 8.55 lands on it. The first band requires less than 8.5 and the second requires more than 8.5, so that device gets no height or text adjustment at all. Its neighbours at 8.4 and 8.6 are both adjusted. The comment before the second band even lists 8.5 among the values that match neither band, which states the gap rather than explaining a choice. It is a hole between two bands that are clearly meant to touch.

I close it by making the second band's lower bound inclusive, screenInches >= 8.5. The value 8.5 then belongs to the milder 88% band, and the first band keeps its strict upper bound so the two never overlap. I don't move the outer edges. At 7.5 and below, and at 10 and above, nothing is adjusted today. Whether those edges should be inclusive is a design question, not a gap between bands, and the text offsets were presumably tuned for the sizes in between. The comment before the second band has to be rewritten to say that the bands now meet at 8.5 and that only 7.5 or less, or 10 or more, keeps the original sizes.

Here are two worked examples. A screen whose diagonal rounds to 8.5 currently keeps every height and text size unchanged. Afterwards, a fixed-height button of 200 becomes 176, and the title drops by 12 sp like any other device in that band. A nine-inch screen with a wrap-content names column currently ends up with that column at -1, which is match-parent. Afterwards the column stays at -2 and wraps its content. A fixed-height button on the same screen still goes from 200 to 176.

The text resizing is not affected. Each band still divides getTextSize() by dm.scaledDensity and subtracts the same amounts, 14, 17, 14, 14 and 10 in the first band and 10, 12, 10, 10 and 10 in the second. The nine-inch title check in the tests, which expects 28 sp, therefore still holds. The only change on that path is that the band now includes 8.5.

The comment that describes the 75% shrink needs updating too. Its claim about wrap and match constants becomes true, but the claim now belongs on the new method, where the guard actually lives. So the band keeps a short example of the 75% figure, and the method's javadoc explains why negative and zero heights are skipped. The 88% comment in the second band stays, next to the three calls it describes.

Tests should cover several cases. A view with a fixed pixel height shrinks to (int) (height * .75) on a screen just under 8.5 inches and to (int) (height * .88) on a nine-inch screen. A view with WRAP_CONTENT keeps -2 on both, and a view with MATCH_PARENT keeps -1 on both. A screen whose diagonal rounds to exactly 8.5 now receives the second band's height factor and text reductions. Screens that round to 7.5 and to 10.0 stay unadjusted, since those boundaries have not moved.

Nothing outside the resizing path changes. The player count parsing, the names and scores columns, the play again reset, and the back navigation to the round selection screen all behave as they do now, and no shared preference key or stored value is touched.

@@ -88,20 +88,10 @@
         if (screenInches > 7.5 && screenInches < 8.5){
 
             //resize the heights
-            ViewGroup.LayoutParams params = currentscores.getLayoutParams();
-            // Shrinks the fixed layout height to 75%, e.g. 200 becomes 150; this only has an
-            // effect when the layout gives the view a fixed pixel height rather than a wrap or
-            // match constant.
-            params.height = (int) (currentscores.getLayoutParams().height  * .75);
-            currentscores.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params2 = actualScores.getLayoutParams();
-            params2.height = (int) (actualScores.getLayoutParams().height  * .75);
-            actualScores.setLayoutParams(params2);
-
-            ViewGroup.LayoutParams params3 = playagain.getLayoutParams();
-            params3.height = (int) (playagain.getLayoutParams().height  * .75);
-            playagain.setLayoutParams(params3);
+            // Shrinks each fixed layout height to 75%, e.g. 200 becomes 150
+            scaleHeight(currentscores, .75);
+            scaleHeight(actualScores, .75);
+            scaleHeight(playagain, .75);
 
             //Re-size the text
             score.setTextSize(score.getTextSize()/dm.scaledDensity-14);
@@ -112,23 +102,15 @@
             currentscores.setTextSize(currentscores.getTextSize()/dm.scaledDensity-14);
             playagain.setTextSize(playagain.getTextSize()/dm.scaledDensity-10);
         }
-        // Uses strict bounds on both sides, so a diagonal of exactly 7.5, 8.5 or 10.0 (and
-        // anything at 10 or more, or 7.5 or less) matches neither band and keeps the layout sizes
-        // unchanged.
-        if (screenInches > 8.5 && screenInches < 10) {
-
-            ViewGroup.LayoutParams params = currentscores.getLayoutParams();
+        // The second band starts at 8.5 inclusive, so the two bands meet and a diagonal that
+        // rounds to exactly 8.5 still gets the milder shrink. A diagonal of 7.5 or less, or 10 or
+        // more, matches neither band and keeps the layout sizes unchanged.
+        if (screenInches >= 8.5 && screenInches < 10) {
+
             // The 8.5 to 10 inch band shrinks heights less, to 88%, e.g. 200 becomes 176.
-            params.height = (int) (currentscores.getLayoutParams().height  * .88);
-            currentscores.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params2 = actualScores.getLayoutParams();
-            params2.height = (int) (actualScores.getLayoutParams().height  * .88);
-            actualScores.setLayoutParams(params2);
-
-            ViewGroup.LayoutParams params3 = playagain.getLayoutParams();
-            params3.height = (int) (playagain.getLayoutParams().height  * .88);
-            playagain.setLayoutParams(params3);
+            scaleHeight(currentscores, .88);
+            scaleHeight(actualScores, .88);
+            scaleHeight(playagain, .88);
 
             //Re-size the text
             score.setTextSize(score.getTextSize()/dm.scaledDensity-10);
@@ -186,6 +168,26 @@
         GameOver.this.startActivity(myIntent);}
 
     /**
+     * Shrinks the layout height of a view by the given factor
+     *
+     * Only a fixed pixel height is scaled. WRAP_CONTENT (-2) and MATCH_PARENT (-1)
+     * are negative constants, and multiplying them would turn a wrapped view into
+     * a full-parent one or a full-parent view into one of zero height, so those
+     * heights (and a zero height) are left exactly as the layout gives them.
+     */
+    private void scaleHeight(View view, double factor){
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params.height <= 0){
+            return;
+        }
+
+        params.height = (int) (params.height * factor);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Code that is used to display each players name
      * and pulls the correct player name from sharedpreferences
      */
